The tooltip bubble can only be a flat fill, so on a background close to its own color its edge and arrow disappear. Callers need an optional border, with a width in pixels and a color, that follows the whole outline as one shape: body and arrow together, with no line across the arrow's base. The border must fit inside the view's current size, keep the arrow tip aimed at the same position along its side, and appear without further calls when set on a displayed bubble. Callers should be able to read the border settings back. Bubbles without a border must look as they do now.

The view draws its bubble with one paint. onDraw builds a path from a rounded rectangle and a closed triangle, then fills it with mPaint, whose style is FILL. Nothing separates the bubble from what lies behind it except the fill color, so a bubble over a similar color loses its edge, and the arrow, which is the smallest part, probably goes first.

Simply stroking the existing path on top of the fill does not work, for two reasons. The triangle is its own closed subpath and its base lies on the rectangle's edge, so a stroke drawn last puts a visible line between body and arrow. The geometry also leaves no room: the rectangle reaches the view edges on the three sides without an arrow, and the tip sits exactly on the fourth, so the outer half of a stroke falls outside the view's bounds.

For the seam, I draw the stroke first and the fill second. A stroke is centered on its path, so the fill covers the inner half everywhere, including both sides of the shared base line, because one side is inside the rectangle and the other inside the triangle. What remains is a band outside the combined shape, which is the border I want. Since only the outer half survives, the stroke has to be twice the requested width.

The obvious alternative is a single contour that walks around the corners and detours out to the tip. It needs a separate walk for each arrow side, and it has no good answer when the shift is smaller than the corner radius, because the arrow's base then begins where the rectangle is already curving away. Painting the stroke under the fill borders whatever gets filled, so an arrow that overlaps a corner needs no special treatment. Combining the subpaths with a path operation is another option, but it depends on a platform level that I would have to check.

The price is that a translucent fill lets the inner half of the stroke show through. An offscreen layer could avoid that, but it costs extra drawing on every frame for a case I expect to be rare. I prefer to state on the setter that the border is meant for an opaque fill.

For the room, the rectangle and the tip move inward by the border width on every side. The body including its border then covers exactly the area the body covers today. That matters because UgcGuide sets its content margins from getArrowWidth and getArrowHeight, and the strip reserved for the arrow stays that deep. The border does take space from inside the body, so a caller with tight content may want to pad by the border width, which is one reason to make it readable.

The position along the side must not move. UgcGuide computes where to show the bubble from the shift and the bubble's size, so the tip has to stay at the same distance from the start or end edge. I therefore inset only the coordinate that runs in the arrow's direction, and leave the centering, start and end arithmetic based on the full view length.

Take a 300 by 140 view with a TOP arrow 30 wide and 15 high, START alignment, a shift of 20 and a radius of 24. Today the rectangle is (0, 15, 300, 140), the tip is at (35, 0) and the base corners are (20, 15) and (50, 15). With a border of 4, the rectangle becomes (4, 19, 296, 136), the tip (35, 4) and the base corners (20, 19) and (50, 19). The stroke is 8 wide and 4 of that lies outside, so the body's outer edge is again at 0, 15, 300 and 140, and the tip's border touches the top of the view. With a border of 0, every number is the present one.

A RIGHT arrow exercises the subtracting side. In the same view, with arrow width 15, arrow height 30, END alignment and a shift of 20, the tip is now at (300, 105) and the base sits at x 285 from y 90 to 120. With a border of 4 the tip moves to x 296 and the base to x 281, while the three y values stay put. The rectangle's right edge is also 281, so body and arrow still meet.

Those numbers also show why calculateIndicator should be restructured. It has four branches that repeat the same alignment arithmetic with the axes exchanged, and the inset would have to be threaded through each of them. I split the work into the coordinate across the arrow's side, which knows about the border, and the coordinate along it, which does not. The halving stays an integer division of the base length, so odd arrow sizes still lose the same pixel, and the explicit test for each of the four sides remains.

Corners and joins need care. If the inset rectangle kept the full radius, the border's outer corner would be rounder than the radius that was asked for, so the rectangle uses the radius minus the border width, and never less than zero. In the first example that is 20 inside and 24 outside. The stroke uses round joins, because a mitered join at a sharp tip reaches further than the border width and would be cut off by the view edge. The side effect is that a border wider than the radius still gets an outer corner rounded by its own width.

A width of zero must skip the stroke altogether, since Android treats a stroke width of 0 as a hairline rather than as nothing. That check also keeps a bubble without a border on the single fill call it makes today. A negative width is treated as zero, which makes removing a border simple and prevents the geometry from growing past the view.

The border width feeds both the paint and the geometry computed in onLayout. If the setter only stored it, the next draw could stroke a wide line around a rectangle that has not been inset yet. So this setter requests a layout and a redraw itself. The arrow setters keep their present timing, because changing it is a separate matter, and the class comment has to spell out the difference.

A test should lay the view out at 300 by 140 and pin mRectF and mVertexs for all four sides and three alignments, once without a border, where the values must equal the present ones, and once with a border of 4. Drawing to a bitmap with an opaque fill should then show the fill color in the middle of the arrow's base, the border color just inside the left edge halfway down the body, and no border pixels after the width returns to zero. A final case should set the border on a view that is already laid out and check that the next layout pass moves the rectangle.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled tooltip bubble: a rounded rectangle with a small triangular arrow sticking out of
  * one side. Callers choose the side, the position along it, the arrow size, the corner radius and
- * the color. onLayout turns the current size and those settings into a rectangle (mRectF) and
- * three triangle vertices (mVertexs), and onDraw joins them into one path filled with mPaint. The
- * geometry setters neither request a layout nor redraw, so their values only apply after the next
- * layout pass; the color is picked up on the next draw.
+ * the color, and can add a border around the whole outline. onLayout turns the current size and
+ * those settings into a rectangle (mRectF) and three triangle vertices (mVertexs), and onDraw joins
+ * them into one path, strokes it with mBorderPaint if there is a border and fills it with mPaint.
+ * The arrow and radius setters neither request a layout nor redraw, so the arrow only moves after
+ * the next layout pass; the radius and the color are picked up on the next draw. setBorder requests
+ * both itself.
  */
 package com.calbenor.android.manager.guide;
 
@@ -30,11 +32,20 @@
     private int mSolidColor;
     private float mRadius;
     /**
+     * Width of the border in pixels, 0 for none. The rectangle and the arrow tip are inset by it.
+     */
+    private int mBorderWidth;
+    private int mBorderColor;
+    /**
      * Distance from the start or end edge of the arrow's side to the arrow's near base corner. It
      * is ignored for ALIGN.CENTER.
      */
     private int mShift;
     Paint mPaint;
+    /**
+     * strokes the outline underneath the fill
+     */
+    Paint mBorderPaint;
     /**
      * arrow tip, then the two base corners
      */
@@ -68,6 +79,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         mPaint.setColor(mSolidColor);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A mitered join would reach past the view edge at the arrow tip.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
 
         mRectF = new RectF();
         mPath = new Path();
@@ -80,6 +96,25 @@
         if (mPaint != null) mPaint.setColor(this.mSolidColor);
     }
 
+    /**
+     * Draws a border around the body and the arrow as one shape. It takes its room from inside the
+     * bubble, so the outer size stays the same. It is meant for an opaque solid color, since a
+     * translucent one lets the inner half of the stroke show through.
+     *
+     * @param borderWidth width in pixels, 0 or less for no border
+     * @param borderColor color of the border
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = borderColor;
+        mBorderPaint.setColor(this.mBorderColor);
+        // The fill covers the inner half of the stroke, so it is twice as wide as the border.
+        mBorderPaint.setStrokeWidth(this.mBorderWidth * 2);
+        // The width also moves the rectangle and the arrow, which are calculated in onLayout.
+        requestLayout();
+        invalidate();
+    }
+
     public void setArrowGravity(POS arrowPos, ALIGN arrowAlign, int shift) {
         this.mArrowPos = arrowPos;
         this.mArrowAlign = arrowAlign;
@@ -111,6 +146,17 @@
         return mShift;
     }
 
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the radius of the outer corners, measured outside the border if there is one.
+     */
     public void setRadius(float radius) {
         this.mRadius = radius;
     }
@@ -123,17 +169,19 @@
     }
 
     private void calculateRoundRect() {
-        int left = 0;
-        int right = getWidth();
-        int top = 0;
-        int bottom = getHeight();
-        // The rectangle fills the view except for a strip on the arrow's side that is as deep as
-        // the arrow: arrow width for LEFT and RIGHT, arrow height for TOP and BOTTOM. For example,
-        // a 300x140 view with a TOP arrow 15 high gets the rect (0, 15, 300, 140).
-        if (mArrowPos == POS.LEFT) left = mArrowWidth;
-        else if (mArrowPos == POS.RIGHT) right = getWidth() - mArrowWidth;
-        if (mArrowPos == POS.TOP) top = mArrowHeight;
-        else if (mArrowPos == POS.BOTTOM) bottom = getHeight() - mArrowHeight;
+        // The border is drawn outside the rectangle, so every side leaves room for it.
+        int left = mBorderWidth;
+        int right = getWidth() - mBorderWidth;
+        int top = mBorderWidth;
+        int bottom = getHeight() - mBorderWidth;
+        // Apart from the border, the rectangle fills the view except for a strip on the arrow's
+        // side that is as deep as the arrow: arrow width for LEFT and RIGHT, arrow height for TOP
+        // and BOTTOM. For example, a 300x140 view with a TOP arrow 15 high gets the rect
+        // (0, 15, 300, 140) without a border and (4, 19, 296, 136) with a border of 4.
+        if (mArrowPos == POS.LEFT) left += mArrowWidth;
+        else if (mArrowPos == POS.RIGHT) right -= mArrowWidth;
+        if (mArrowPos == POS.TOP) top += mArrowHeight;
+        else if (mArrowPos == POS.BOTTOM) bottom -= mArrowHeight;
         mRectF.set(left, top, right, bottom);
     }
 
@@ -141,52 +189,52 @@
      * calculate the shape of triangle
      */
     private void calculateIndicator() {
-        // The tip (row 0) lies on the view edge and the base corners (rows 1 and 2) lie on the
-        // rectangle edge. For LEFT and RIGHT, mArrowWidth is the depth and mArrowHeight spans the
-        // base; for TOP and BOTTOM the two roles swap.
+        // The tip (row 0) lies one border width inside the view edge and the base corners (rows 1
+        // and 2) lie on the rectangle edge. For LEFT and RIGHT, mArrowWidth is the depth and
+        // mArrowHeight spans the base; for TOP and BOTTOM the two roles swap.
         if (mArrowPos == POS.LEFT) {
-            mVertexs[0][0] = 0;
-            mVertexs[1][0] = mArrowWidth;
-            mVertexs[2][0] = mArrowWidth;
-            // START measures mShift down from the top edge to the near base corner, and END
-            // measures it up from the bottom edge.
-            if (mArrowAlign == ALIGN.CENTER) mVertexs[0][1] = getHeight() / 2;
-            else if (mArrowAlign == ALIGN.START) mVertexs[0][1] = mShift + mArrowHeight / 2;
-            else mVertexs[0][1] = getHeight() - mShift - mArrowHeight / 2;
-            mVertexs[1][1] = mVertexs[0][1] - mArrowHeight / 2;
-            mVertexs[2][1] = mVertexs[0][1] + mArrowHeight / 2;
+            placeAcross(0, mBorderWidth, mBorderWidth + mArrowWidth);
+            placeAlong(1, getHeight(), mArrowHeight);
         } else if (mArrowPos == POS.RIGHT) {
-            mVertexs[0][0] = getWidth();
-            mVertexs[1][0] = getWidth() - mArrowWidth;
-            mVertexs[2][0] = getWidth() - mArrowWidth;
-            if (mArrowAlign == ALIGN.CENTER) mVertexs[0][1] = getHeight() / 2;
-            else if (mArrowAlign == ALIGN.START) mVertexs[0][1] = mShift + mArrowHeight / 2;
-            else mVertexs[0][1] = getHeight() - mShift - mArrowHeight / 2;
-            mVertexs[1][1] = mVertexs[0][1] - mArrowHeight / 2;
-            mVertexs[2][1] = mVertexs[0][1] + mArrowHeight / 2;
+            int tip = getWidth() - mBorderWidth;
+            placeAcross(0, tip, tip - mArrowWidth);
+            placeAlong(1, getHeight(), mArrowHeight);
         } else if (mArrowPos == POS.TOP) {
-            mVertexs[0][1] = 0;
-            mVertexs[1][1] = mArrowHeight;
-            mVertexs[2][1] = mArrowHeight;
-            // START places the near base corner mShift from the left edge and END places it mShift
-            // from the right edge. With width 300, mShift 20 and arrow width 30, START puts the
-            // tip at x 35 with the base from 20 to 50, and END puts the tip at 265 with the base
-            // from 250 to 280. Odd arrow sizes lose a pixel to integer halving.
-            if (mArrowAlign == ALIGN.CENTER) mVertexs[0][0] = getWidth() / 2;
-            else if (mArrowAlign == ALIGN.START) mVertexs[0][0] = mShift + mArrowWidth / 2;
-            else mVertexs[0][0] = getWidth() - mShift - mArrowWidth / 2;
-            mVertexs[1][0] = mVertexs[0][0] - mArrowWidth / 2;
-            mVertexs[2][0] = mVertexs[0][0] + mArrowWidth / 2;
+            placeAcross(1, mBorderWidth, mBorderWidth + mArrowHeight);
+            placeAlong(0, getWidth(), mArrowWidth);
         } else if (mArrowPos == POS.BOTTOM) {
-            mVertexs[0][1] = getHeight();
-            mVertexs[1][1] = getHeight() - mArrowHeight;
-            mVertexs[2][1] = getHeight() - mArrowHeight;
-            if (mArrowAlign == ALIGN.CENTER) mVertexs[0][0] = getWidth() / 2;
-            else if (mArrowAlign == ALIGN.START) mVertexs[0][0] = mShift + mArrowWidth / 2;
-            else mVertexs[0][0] = getWidth() - mShift - mArrowWidth / 2;
-            mVertexs[1][0] = mVertexs[0][0] - mArrowWidth / 2;
-            mVertexs[2][0] = mVertexs[0][0] + mArrowWidth / 2;
+            int tip = getHeight() - mBorderWidth;
+            placeAcross(1, tip, tip - mArrowHeight);
+            placeAlong(0, getWidth(), mArrowWidth);
         }
+    }
+
+    /**
+     * Sets the coordinate (0 for x, 1 for y) that runs in the direction the arrow points.
+     */
+    private void placeAcross(int axis, int tip, int base) {
+        mVertexs[0][axis] = tip;
+        mVertexs[1][axis] = base;
+        mVertexs[2][axis] = base;
+    }
+
+    /**
+     * Sets the coordinate (0 for x, 1 for y) that runs along the arrow's side. The border does not
+     * affect it, so the arrow keeps pointing at the same spot.
+     */
+    private void placeAlong(int axis, int sideLength, int baseLength) {
+        // START places the near base corner mShift from the left or top edge and END places it
+        // mShift from the right or bottom edge. With length 300, mShift 20 and base 30, START puts
+        // the tip at 35 with the base from 20 to 50, and END puts the tip at 265 with the base
+        // from 250 to 280. Odd arrow sizes lose a pixel to integer halving.
+        int half = baseLength / 2;
+        int tip;
+        if (mArrowAlign == ALIGN.CENTER) tip = sideLength / 2;
+        else if (mArrowAlign == ALIGN.START) tip = mShift + half;
+        else tip = sideLength - mShift - half;
+        mVertexs[0][axis] = tip;
+        mVertexs[1][axis] = tip - half;
+        mVertexs[2][axis] = tip + half;
     }
 
     @Override
@@ -195,13 +243,18 @@
         this.setLayerType(View.LAYER_TYPE_NONE, null);
         // The path object is reused, so it is cleared before each rebuild.
         mPath.reset();
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        // The border adds its own width to the corners, so mRadius is the radius of the outer edge.
+        float radius = Math.max(0f, mRadius - mBorderWidth);
+        mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
         // The triangle is added as a second closed subpath. Its base lies on the rectangle's edge,
         // so filling both with the same paint shows a single shape.
         mPath.moveTo(mVertexs[1][0], mVertexs[1][1]);
         mPath.lineTo(mVertexs[0][0], mVertexs[0][1]);
         mPath.lineTo(mVertexs[2][0], mVertexs[2][1]);
         mPath.close();
+        // The fill goes on top of the stroke and hides its inner half, along with the line at the
+        // arrow's base. A stroke width of 0 would still draw a hairline, so it is skipped.
+        if (mBorderWidth > 0) canvas.drawPath(mPath, mBorderPaint);
         canvas.drawPath(mPath, mPaint);
     }
 
